Store grid cells do more work than needed every time they are bound while the list scrolls or refreshes. The follow button's labels and toast mode never depend on the store, yet they are set again on every bind. A fresh follow callback is also created and installed on every bind, even when the same store is bound again. The cell should do the one-time button setup once, and should redo the callback work only when the store changes. What users see must stay exactly the same: labels, toasts, follow state, and the write-back to the store that was tapped.

Today `bind` does three kinds of work on the follow button. It sets the two follow labels with `setFollowText("已关注","+关注")`. It turns off the button's own HTTP toast with `IsHttpToast(false)`. It builds a new anonymous `FavoriteButton.FollowCallBack` and hands it over with `setCallBack`. Only `setFollowed`, `setFavData` and the callback actually depend on the bound bean. `bind` runs for every cell that scrolls into view and for every cell after a data refresh, so this constant setup is repeated needlessly on the hottest path the cell has.

The labels and the toast mode are true of every store the cell will ever show. The natural home for them is the constructor, right after `ButterKnife.bind(this)`, where `viewFollow` is already injected. They then run once per cell instead of once per bind. The adapter creates cells through the one-argument constructor, which delegates to the two-argument one, so every cell still gets this setup before its first bind.

The callback is subtler. An obvious idea is to keep one callback per cell that writes back to whatever bean is bound at the moment. I reject that. The follow request is probably asynchronous. If a cell is recycled onto another store before the answer arrives, the answer would set `is_collect` on the wrong bean. The current code avoids this because each callback captures its own `data`.

So I keep that guarantee and only skip the work when it is provably the same. The cell remembers the bean its current callback was made for. A new callback is created and passed to `setCallBack` only when there is no callback yet, or when `data` is a different bean than the remembered one. Comparing by identity is deliberate. The write-back goes to that exact object, so "same bean" must mean the same instance, not an equal store id. The callback body stays unchanged: the same toast texts, the same error path, and the same `data.setIs_collect(newFollow ? 1 : 0)`.

`setFavData` currently receives `data.getStore_id() + ""`. I switch this to `String.valueOf(data.getStore_id())`, which gives the identical string without building one through concatenation on each bind. This holds for a numeric id and for a string id alike: a null string id still becomes "null", as before.

Two examples. First, a cell is rebound to the same bean with `is_collect` 1, as happens after a `notifyDataSetChanged`. Today it calls `setFollowText`, `setFollowed(true)`, `setFavData`, `IsHttpToast(false)`, allocates a new callback and calls `setCallBack`. With the change it calls only `setFollowed(true)` and `setFavData`, and the button keeps the callback it already holds. Second, the cell is rebound to a different bean with `is_collect` 0. Both versions call `setFollowed(false)` and `setFavData`, and both install a fresh callback bound to the new bean. The new version just skips the label and toast setup.

One assumption needs checking in `FavoriteButton`. Skipping the calls on rebind is only safe if neither `setFollowed` nor `setFavData` resets the follow texts, the toast flag or the callback. If one of them does, that reset would now go unrepaired. I expect they only touch the follow state and the target id, but it has to be confirmed before relying on this. The comment about writing the new state back stays true, since `bind` still reads `is_collect` from the bean.

A test should bind the same bean twice and check that `setCallBack` is called once. It should also check that a toggle afterwards still sets `is_collect` on that bean. It should bind bean A, then bean B, and fire A's callback. A must change and B must not. Finally, the labels shown after several binds should still read "已关注" and "+关注", and no HTTP toast should appear from the button itself.

@@ -30,6 +30,11 @@
     @BindView(R.id.view_follow)
     FavoriteButton viewFollow;
 
+    // The bean the installed follow callback writes back to; a new callback is only needed when
+    // another bean is bound.
+    private StoreModelNew.StoreListBean.StoreBean mFollowBean;
+    private FavoriteButton.FollowCallBack mFollowCallBack;
+
     public StoreGridItemViewNew(Context context) {
         this(context, null);
     }
@@ -38,30 +43,38 @@
         super(context, attrs);
         inflate(context, R.layout.item_store_grid_new, this);
         ButterKnife.bind(this);
+        // Labels and toast mode do not depend on the bound store, so set them once per cell
+        // instead of on every bind.
+        viewFollow.setFollowText("已关注","+关注");
+        viewFollow.IsHttpToast(false);
     }
 
     @Override
     public void bind(final StoreModelNew.StoreListBean.StoreBean data) {
         ivIcon.load(data.getStore_avatar());
         tvName.setText(data.getStore_name());
-        viewFollow.setFollowText("已关注","+关注");
         // Only an is_collect value of exactly 1 counts as followed; 0 or any other value shows the
         // button as not followed.
         viewFollow.setFollowed(data.getIs_collect() == 1);
-        viewFollow.setFavData(FavoriteButton.FAV_TYPE_STORE, data.getStore_id() + "");
-        viewFollow.IsHttpToast(false);
-        viewFollow.setCallBack(new FavoriteButton.FollowCallBack() {
-            @Override
-            public void callBack(boolean newFollow, String errormsg) {
-                if (StringUtil.isNotEmpty(errormsg)) {
-                    ToastUtil.show(getContext(), errormsg);
-                } else {
-                    ToastUtil.show(getContext(), newFollow ? "关注成功" : "已取消关注");
+        viewFollow.setFavData(FavoriteButton.FAV_TYPE_STORE, String.valueOf(data.getStore_id()));
+        // Each callback writes back to the bean it was created for, so a late answer never lands
+        // on another store; rebinding the same bean keeps the callback already installed.
+        if (mFollowCallBack == null || mFollowBean != data) {
+            mFollowBean = data;
+            mFollowCallBack = new FavoriteButton.FollowCallBack() {
+                @Override
+                public void callBack(boolean newFollow, String errormsg) {
+                    if (StringUtil.isNotEmpty(errormsg)) {
+                        ToastUtil.show(getContext(), errormsg);
+                    } else {
+                        ToastUtil.show(getContext(), newFollow ? "关注成功" : "已取消关注");
+                    }
+                    // Writing the new state back matters because bind reads is_collect from this bean;
+                    // without it, rebinding after a toggle would show the old state.
+                    data.setIs_collect(newFollow ? 1 : 0);
                 }
-                // Writing the new state back matters because bind reads is_collect from this bean;
-                // without it, rebinding after a toggle would show the old state.
-                data.setIs_collect(newFollow ? 1 : 0);
-            }
-        });
+            };
+            viewFollow.setCallBack(mFollowCallBack);
+        }
     }
 }
